When a wait on an OpenStack resource times out, the error does not say what was being waited for. A server that refuses to disappear, a volume that never becomes available and a volume that cannot yet be removed all give the same sentence, and a volume migration prints the whole volume object. The stated minutes also ignore slow status calls, and each timeout arrives one pointless pause late. Timeouts should name the awaited outcome, report how many checks ran and how long they really took, and come right after the last failed check. Successful waits must behave as they do now.

Three methods here block until a condition holds: waitUntilIsAvailable, waitUntilIsReadyToRemove and waitUntilVolumeMigrationEnd. Each carries its own copy of the same loop: test, sleep WAIT_PERIOD_MILLIS, and on the final round compute the minutes and throw a TimeoutException. A fourth, waitUntilVmIsRemoved, borrows waitUntilIsAvailable and passes a condition that is true once the server lookup returns null.

The trouble is in the text of that exception. It reads "Timed out (minutes: …) waiting for resource …", with only an identifier filled in. For a removal this is close to misleading, because the server is still there and the wait was for it to go. Whoever reads the error has to find the calling code before knowing which step got stuck.

The migration wait differs the other way. It passes the volume itself to the format string, so the message holds whatever that object's toString produces. The warning in the same loop already picks the useful parts, which are the name, the ID and the volume type, so I take those three for the message as well. The remaining fields disappear from the error, and that is intended.

The minutes figure is the second weakness. It is MAX_RETRIES multiplied by the wait period, so it counts pauses and nothing else. The conditions generally query OpenStack, and the message itself suspects a slow environment, yet the one number it gives cannot show slowness. I keep that figure as the nominal limit and put the number of checks and the measured seconds next to it.

The third weakness is the order of steps in the last round. The loop tests, fails, sleeps, and only then notices that retryCount equals MAX_RETRIES and throws. No test follows that sleep, so nothing that happens during it can change the result. The caller simply hears about the failure one wait period later than necessary.

Take a volume vol-1 that never becomes available, and assume the retry count comes out as 60, which is what five minutes in five-second steps would give. Today the condition is tested 61 times with 61 pauses, so the pauses alone last 305 seconds, and the error says "waiting for resource vol-1". With the new loop there are still 61 tests but 60 pauses, 300 seconds in all, and the error says "waiting for resource vol-1 to become available. Checked 61 times in 300 seconds", provided the checks themselves cost almost nothing.

Now let each check take four seconds under the same assumption. The checks add 244 seconds, so today the caller waits about 549 seconds and is told five minutes. Under the new code the wait is about 544 seconds and the message says so beside the nominal five minutes. The gap between the two figures tells a slow API from a resource that is simply stuck.

Successful waits come out the same. If the condition turns true on the third test, both versions run three tests and two pauses and then return. If it is true at once, there is one test and no pause. An exception thrown by the condition leaves the loop immediately in both versions, since neither catches anything.

I considered the alternative cure for the useless pause, which is to keep it and test once more afterwards. That would let a resource that gets ready in those last seconds succeed, but it makes the wait longer than the limit the message states. Dropping the pause keeps the number of tests at MAX_RETRIES + 1 and brings the pauses into line with the stated minutes, so no wait that succeeds today starts to fail.

I also considered turning the count into a deadline on the clock. With slow calls a deadline would allow fewer tests than today, so some waits that now succeed on a struggling installation would time out. Measuring the elapsed time without acting on it gives the diagnosis and leaves that risk aside. I use System.nanoTime for it, because a wall clock adjusted during the wait would distort the figure.

Patching the wording in three copies would leave three places to keep in step, so the loop moves into one private method, pollUntil. It takes a description of the awaited outcome and a BooleanSupplier. Each public method supplies its own phrase and binds its identifier to the condition. The supplier is better than a predicate there, because the migration wait describes a volume by more than its ID while its condition receives only the ID. The @SneakyThrows annotation moves along with the throw, so the public methods still declare no checked exception.

The migration wait needs one extra thing, its warning after every failed test. I keep that inside the condition it hands over: test, warn if the volume has not moved, return the result. The warning then appears once per failed test, the last one included, just as now. A callback parameter on the shared loop would do the same, but three of the four waits would have to pass an empty one.

Signatures have to stay, because callers pass lambdas and method references to these methods. I also know that waitUntilIsAvailable serves freshly created volumes and volume transfers as well as snapshot handling, so its phrase keeps the neutral word "resource". The descriptions reach the final message as format arguments and never as the format itself, so a volume name containing a percent sign cannot break it. The comments that describe the trailing sleep and the shared message have to be rewritten too, since they would become false.

Tests should pin the boundary first: a condition that is always false is evaluated MAX_RETRIES + 1 times, with exactly one pause fewer. A condition that turns true on the very last test must return normally. Each of the four waits deserves a check that its message contains its own phrase and identifier, and the migration message should show name, ID and volume type. The seconds figure should be matched loosely, since with a stubbed sleep it will probably be zero. Whether anything else in the program matches on the old message text still has to be checked; the opening words up to "waiting for" stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Helpers for OpenStack backup and restore: they filter restored files down to disk data, map
  * Glance disk formats onto backup file formats, build snapshot and volume names, and block until a
- * condition holds. The three polling methods share one loop shape. They test, sleep
- * WAIT_PERIOD_MILLIS through Registry.thread(), and throw a TimeoutException after MAX_RETRIES + 1
- * failed tests. The checked exception escapes undeclared through @SneakyThrows.
+ * condition holds. All waits run through one loop, pollUntil. It sleeps WAIT_PERIOD_MILLIS through
+ * Registry.thread() between two tests, and throws a TimeoutException right after failed test
+ * number MAX_RETRIES + 1. Each wait describes the outcome it waits for, and the timeout message
+ * repeats that description. The checked exception escapes undeclared through @SneakyThrows.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.util;
 
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -47,10 +49,21 @@
 
     private static final long WAIT_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(5);
     /**
-     * The retry count comes from TimeoutUtil with 5 and the wait period, and the timeout message
-     * turns MAX_RETRIES × 5 s into whole minutes.
+     * The retry count comes from TimeoutUtil with 5 and the wait period. It is also the number of
+     * pauses in a wait that times out, because no pause follows the last failed test.
      */
     private static final long MAX_RETRIES = TimeoutUtil.countRetries(5, WAIT_PERIOD_MILLIS);
+    /**
+     * The nominal limit of a wait: all pauses together, in whole minutes. The time that the tests
+     * themselves take is not part of it, so the timeout message gives the measured time as well.
+     */
+    private static final long WAIT_LIMIT_MINUTES = TimeUnit.MILLISECONDS.toMinutes(MAX_RETRIES * WAIT_PERIOD_MILLIS);
+    /**
+     * Takes the nominal limit in minutes, the awaited outcome, the number of tests and the measured
+     * seconds, in this order.
+     */
+    private static final String TIMEOUT_MESSAGE = "Timed out (minutes: %s) waiting for %s. Checked %s times in %s seconds. "
+            + "This may be due to performance issues on your Openstack environment.";
 
     /**
      * Drops null entries and metadata or CBT files, so only disk data files remain. The null
@@ -97,47 +110,33 @@
     }
 
     /**
-     * The server counts as removed once the client's get returns null for its ID.
+     * The server counts as removed once the client's get returns null for its ID. A timeout speaks
+     * of the removal, since the server is then still there.
      */
     public static void waitUntilVmIsRemoved(final OpenStackSdkClient client, final String vmId) {
-        waitUntilIsAvailable(vmId, id -> client.compute().servers().get(id) == null);
-    }
-
-    /**
-     * The condition is tested MAX_RETRIES + 1 times, with a sleep after each failed test. After
-     * the last failure there is one more sleep, and then the throw, with no final test.
-     */
-    @SneakyThrows
+        pollUntil(
+                String.format("server %s to be removed", vmId),
+                () -> client.compute().servers().get(vmId) == null);
+    }
+
+    /**
+     * Blocks until the condition accepts the resource ID. The caller decides what available means;
+     * the resource can be a volume, a snapshot or anything else that has an ID.
+     */
     public static void waitUntilIsAvailable(final String resourceId, final Predicate<String> condition) {
-        for (int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++) {
-            if (condition.test(resourceId)) {
-                return;
-            }
-            Registry.thread().sleep(WAIT_PERIOD_MILLIS);
-            if (retryCount == MAX_RETRIES) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(MAX_RETRIES * WAIT_PERIOD_MILLIS);
-                throw new TimeoutException(String.format("Timed out (minutes: %s) waiting for resource %s. This may be due to performance issues on your Openstack environment.",
-                        minutes, resourceId));
-            }
-        }
-    }
-
-    /**
-     * Runs the same loop, with the same limits and message, as waitUntilIsAvailable.
-     */
-    @SneakyThrows
+        pollUntil(
+                String.format("resource %s to become available", resourceId),
+                () -> condition.test(resourceId));
+    }
+
+    /**
+     * Has the same limits as waitUntilIsAvailable. Only the outcome named in the timeout message
+     * differs.
+     */
     public static void waitUntilIsReadyToRemove(final String resourceId, final Predicate<String> condition) {
-        for (int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++) {
-            if (condition.test(resourceId)) {
-                return;
-            }
-            Registry.thread().sleep(WAIT_PERIOD_MILLIS);
-            if (retryCount == MAX_RETRIES) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(MAX_RETRIES * WAIT_PERIOD_MILLIS);
-                throw new TimeoutException(String.format("Timed out (minutes: %s) waiting for resource %s. This may be due to performance issues on your Openstack environment.",
-                        minutes, resourceId));
-            }
-        }
+        pollUntil(
+                String.format("resource %s to become ready to remove", resourceId),
+                () -> condition.test(resourceId));
     }
 
     /**
@@ -182,23 +181,19 @@
 
     /**
      * Each failed test logs the name, ID and type of the volume object passed in, which is not
-     * refreshed here, so the logged type stays the same. The timeout message formats the whole
-     * volume object.
-     */
-    @SneakyThrows
+     * refreshed here, so the logged type stays the same. The timeout message names the same three
+     * values.
+     */
     public static void waitUntilVolumeMigrationEnd(Volume volume, Predicate<String> condition) {
-        for (int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++) {
-            if (condition.test(volume.getId())) {
-                return;
+        final String awaitedOutcome = String.format("volume %s [%s] to leave volume type %s",
+                volume.getName(), volume.getId(), volume.getVolumeType());
+        pollUntil(awaitedOutcome, () -> {
+            final boolean migrated = condition.test(volume.getId());
+            if (!migrated) {
+                LOGGER.warn("Volume: {} [{}] remains on volume type {}", volume.getName(), volume.getId(), volume.getVolumeType());
             }
-            LOGGER.warn("Volume: {} [{}] remains on volume type {}", volume.getName(), volume.getId(), volume.getVolumeType());
-            Registry.thread().sleep(WAIT_PERIOD_MILLIS);
-            if (retryCount == MAX_RETRIES) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(MAX_RETRIES * WAIT_PERIOD_MILLIS);
-                throw new TimeoutException(String.format("Timed out (minutes: %s) waiting for resource %s. This may be due to performance issues on your Openstack environment.",
-                        minutes, volume));
-            }
-        }
+            return migrated;
+        });
     }
 
     /**
@@ -208,6 +203,35 @@
         throw new OpenstackInventorySyncException("If this is your first Openstack inventory synchronization then this error is correct. For Openstack SSH Transfer strategy we are requiring to fill credentials for at least one hypervisor associated with Openstack.");
     }
 
+    /**
+     * Tests the condition up to MAX_RETRIES + 1 times and pauses only between two tests, so the
+     * throw follows the last failed test at once. Exceptions from the condition end the wait and
+     * reach the caller unchanged.
+     *
+     * @param awaitedOutcome completes the words "waiting for" in the timeout message
+     */
+    @SneakyThrows
+    private static void pollUntil(final String awaitedOutcome, final BooleanSupplier condition) {
+        final long startNanos = System.nanoTime();
+        long failedTests = 0;
+        while (!condition.getAsBoolean()) {
+            failedTests++;
+            if (failedTests > MAX_RETRIES) {
+                throw createTimeoutException(awaitedOutcome, failedTests, System.nanoTime() - startNanos);
+            }
+            Registry.thread().sleep(WAIT_PERIOD_MILLIS);
+        }
+    }
+
+    /**
+     * The measured time covers pauses and tests. A value far above the nominal limit points to slow
+     * status calls rather than to a stuck resource.
+     */
+    private static TimeoutException createTimeoutException(final String awaitedOutcome, final long failedTests, final long elapsedNanos) {
+        return new TimeoutException(String.format(TIMEOUT_MESSAGE,
+                WAIT_LIMIT_MINUTES, awaitedOutcome, failedTests, TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+    }
+
     private OpenStackUtil() {
     }
 }
